The "RAPORTARI FINANCIARE incheiate la ..." heading always says 30.06.2012, whatever period the submitted data is for. The info object already carries the reporting month and year, so a form prepared for any other year, or for another month, prints a closing date that contradicts its own data.

The heading should state the last day of the reporting month in the reporting year, in the same dd.mm.yyyy form as today. When the month or year cannot be read, the heading should keep showing the current fixed date so that the PDF is still produced.

Right now the heading that introduces the report sections is one literal string, "RAPORTARI FINANCIARE incheiate la 30.06.2012". The comment above it even says so: the date is fixed in the text and does not come from info. It is drawn at font size 16, at x 40, with option flags 128. It sits between a 70-point gap and a 20-point gap on the vertical cursor. Nothing about this line reacts to the data being rendered.

That is the weakness. The Info object passed to createPdf holds the reporting period as _luna and _an. Those are the values the declaration is actually about. A document produced for 2013, or for a December closing, still announces 30.06.2012 in large type near the top of the page. Whoever signs it is reading a date that disagrees with the period the rest of the data belongs to. The literal is correct for one period only.

What I want is the last calendar day of the reporting month, taken from _luna and _an, formatted as two-digit day, two-digit month and four-digit year with dots, exactly like the present literal. Keeping the format means the heading reads the same as before for the one period it was written for. For a half-year report with _luna "6" and _an "2012" the output must be exactly "30.06.2012", so nothing changes for data from that period.

I put the computation in a small private static helper next to getZipOption rather than inline in createPdf. createPdf is already a long straight sequence of drawing calls. A dozen lines of parsing and calendar arithmetic in the middle of the layout would bury it. The helper takes the Info itself, so the call site stays one drawParag call with the date concatenated onto the same prefix.

For the day count I use java.util.Calendar. I clear it, set it to the first day of the reporting month, and ask for getActualMaximum of DAY_OF_MONTH. That handles 30- and 31-day months and February in leap years without a hand-written table. A table indexed by month would need its own leap-year rule, and that is exactly the kind of thing that goes wrong quietly. Calendar is in the standard library, so the only new dependency is the import. I clear the instance first so the current time of day and the current date cannot leak into the result. Calendar months are zero-based, so the month passed in is luna - 1.

Parsing follows the pattern the file already uses for the ownership code: Integer.parseInt inside a try that catches Throwable and falls back to a safe value. I read the fields through String.valueOf(...).trim(). A value padded with spaces, such as " 6", still parses. A null field becomes the text "null", which fails to parse and lands in the fallback instead of throwing a NullPointerException into the outer catch. That outer catch would otherwise turn the whole document into an "eroare scriere PDF" message. String.valueOf also keeps the helper valid whether those Info members are probably Strings, as their use elsewhere suggests, or a numeric type.

After a successful parse I still check the range. A month outside 1 to 12, or a year below 1, means the data is not a usable period. Calendar is lenient by default and would happily roll month 13 into January of the next year, which would produce a confident but wrong date. Any of those cases returns the default date.

The fallback is the point where I had a real choice. One option is to return an empty string, which would print "incheiate la " with nothing after it. Another is to throw, which the outer catch would turn into an error instead of a PDF. Only the second conflicts with how the file treats bad input elsewhere: it degrades to something printable. So the fallback is the old literal, kept as a named constant DATA_IMPLICITA at the top of the class. For unreadable data the output is character for character what it is today. The only visible difference appears when the period is valid and not June 2012.

Formatting is done by hand with a leading "0" for day and month values below 10, concatenated with dots. I avoid SimpleDateFormat because it would bring locale and time-zone concerns into a two-field string, and string concatenation is how every other piece of text in this class is built. The year is printed as parsed, so 2013 prints as 2013. A year below 1000 would print without padding, but such a year is not a realistic reporting period.

Some examples of what the heading shows today and after the fix. With _luna "6" and _an "2013" it reads "30.06.2012" today and "30.06.2013" after. With _luna "12" and _an "2012" it goes from "30.06.2012" to "31.12.2012". With _luna "2" and _an "2012" the Calendar arithmetic gives "29.02.2012", which checks the leap-year path. With _luna " 3" and _an "2014" the trim lets it parse, giving "31.03.2014". With _luna empty, "13", or null, the heading stays "30.06.2012".

The surrounding layout does not move. The call still passes the same option array {40d, null, null, null, 128}, and the font size and defY steps around it are untouched. The new text can be longer than the old only if the year has more digits, which the range check does not forbid but real data will not contain. The return contract of createPdf is also unchanged: it still returns the createDoc error text or whatever finalizeDoc produces. A bad period does not risk an exception escaping from this line, because the helper catches its own parse failures. The comment above the heading is now false, so I rewrite it to say where the date comes from and what happens when it cannot be read.

A test should pin these cases down. It should check that month 6 of 2012 yields exactly "30.06.2012", so that documents for that period render identically. It should cover a 31-day month, a 30-day month, February in a leap year and in a common year (2013 should give "28.02.2013"), single-digit months gaining their leading zero, and padded input being trimmed. For the fallback it should cover null, empty, non-numeric, month 0, month 13 and a year of 0, each returning the default constant. The helper is private static and takes only an Info, so it is easy to exercise directly or through the heading text of a generated document.

Nothing else in the file needs to change. The hidden fields for month and year keep passing the raw values exactly as before, so nothing written into the form's data layer changes shape. Only the visible heading text starts following the period.

@@ -1,10 +1,15 @@
 package s1027;
 
+import java.util.Calendar;
+
 import dec.Info;
 
 import pdf.PdfRoot;
 
 public class Pdf_v0 extends PdfRoot {
+  /* data afisata cand luna sau anul de raportare nu pot fi citite */
+  private static final String DATA_IMPLICITA = "30.06.2012";
+
   String txt = "";
   
   /**
@@ -163,8 +168,9 @@
       drawField("caen",info._mail,new Object[]{80d, y, 480d, null, 15});
       defY -= 70;
       defFontS = 16;
-      // The reporting date is fixed in the text and does not come from info.
-      drawParag("RAPORTARI FINANCIARE incheiate la 30.06.2012", new Object[]{40d, null, null, null, 128});
+      // The reporting date is the last day of the reporting month taken from info._luna and
+      // info._an; unreadable values fall back to the fixed default date.
+      drawParag("RAPORTARI FINANCIARE incheiate la " + dataRaportare(info), new Object[]{40d, null, null, null, 128});
       defY -= 20;
       defFontS = 16;
       drawParag("F10 - SITUATIA ACTIVELOR, DATORIILOR SI CAPITALURILOR ", new Object[]{40d, null, null, null, 128});
@@ -216,6 +222,23 @@
       return finalizeDoc();
   }
 
+  /* returneaza ultima zi a lunii de raportare, in format zz.ll.aaaa */
+  private static String dataRaportare(Info info) {
+    int luna, an;
+    try {
+      luna = Integer.parseInt(String.valueOf(info._luna).trim());
+      an = Integer.parseInt(String.valueOf(info._an).trim());
+    }catch( Throwable e) {
+      return DATA_IMPLICITA;
+    }
+    if( luna<1 || luna>12 || an<1 ) return DATA_IMPLICITA;
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(an, luna - 1, 1);
+    int zi = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return (zi<10 ? "0" : "") + zi + "." + (luna<10 ? "0" : "") + luna + "." + an;
+  }
+
   /* returneaza varianta permisa: Zip sau ne-comprimata */
   public int getZipOption() {return -1;}   /* (-2) - daca e obligatoriu Zip
                                               (-1) - daca e obligatorie varianta ne-comprimata
